Another screen opens the department page with extras called "groupid" and "groupName", expecting that department to be shown. The page ignores both. It always loads the first department in the list, and the header does not name what is on screen. The department drop-down also forgets which entry is current each time it reopens.

When a department is passed in and it appears in the returned list, the page should open on it, name it in the header, and highlight it in the drop-down. Without extras, or with an unknown id, the page should behave as it does today.

Today `onCreate` injects the views, clears the cache directory and calls `initDepart`, which posts for the department list. When the response arrives, `TreatmentOne` checks the first row's `ret`. On "0" it takes `data.get(0).get("groupid")`, calls `initData` with it and appends every `groupName` to `list_depart`. The intent is never read. The detail screen starts this activity with `putExtra("groupid", groupid).putExtra("groupName", groupName)`, and those values are thrown away. A user who taps a particular group there lands on whichever group the server lists first.

Two things are missing. The department the caller asked for is never selected. The drop-down selection is also not remembered: in the `line_group` branch of `onClick`, `adapter_state` is rebuilt with `new AdapterPopupWindowH5(context, list_depart)` every time the popup opens. The only call to `setSelectItem` is in the item-click handler, so the highlight made by a pick belongs to an adapter that is thrown away the next time the popup opens. If the page is to open on a passed department, the popup should show that department as current. The same tracking also keeps a manual pick highlighted on later opens, so one remembered position serves both needs.

I plan to read the two extras in `onCreate`, right before `initDepart`, and store them in new fields. I read them as strings with `getStringExtra`. The maps in `data` hold `String` values, so the caller's `groupid` is probably a `String` too. That still has to be checked at the call site, because `getStringExtra` returns null for an int extra, and then the page would quietly fall back to the first department. The fallback is safe, but the lookup would be wasted.

I keep the extras in fields and do nothing with them until the list is back. I do not put the passed name into `query_name` straight away. If the id turns out not to be in the list, the header would name one department while the page showed another. The server's list decides: only a match changes what is shown.

In `TreatmentOne` the `ret` check stays first and unchanged, including the `-24` branch that calls `TheUtils.LoginAgain`. Inside the "0" branch, a small lookup returns the position of the row whose `groupid` equals the passed id. It returns -1 when the id is null, empty or absent. On a match I load that row's `groupid` into `group`, also set `group_id` the way the item-click handler does, remember the position, and set `query_name` to that row's `groupName`. If the row has no name, I fall back to the passed name. On -1 the code takes `data.get(0).get("groupid")` exactly as now and touches neither the header nor the remembered position. The loop that fills `list_depart` runs unchanged after that, so the names stay index-aligned with `data`, and the remembered position indexes both.

The comment above that `if` says that on "0" the first department loads. That is no longer always true, so I reword it to say a department loads: the passed one when it is listed, otherwise the first.

I considered using the caller's `groupid` directly in `initData` without checking it against the list. That would load a page even when the list call fails, but it would break the alignment the popup depends on: the header and highlight would refer to a department that is not in `list_depart`. I would also need a second load path outside `TreatmentOne`. Checking against the returned rows keeps one load per successful response and one source of truth for names and ids.

For the popup, a new int field starts at -1. The item-click handler sets it to `position` just before its existing `setSelectItem(position)` call. In `onClick`, after the fresh adapter is built and before `setAdapter`, I call `setSelectItem` with the remembered position only when it is not negative. Keeping the guard means that, with no preset and no pick yet, the adapter keeps whatever default highlight it has today. I do not know what that default is; it is probably set inside the adapter, and I do not want to override it.

Here is an example. Suppose the list returns two rows, groupid "11" named "East" and groupid "27" named "West", both with `ret` "0", and the detail screen passes groupid "27" and groupName "West". Today `initData("11")` runs, the header is left alone, and opening the popup shows a new adapter with its default selection. With the new code, the lookup returns 1, `initData("27")` runs, the header reads "West", and opening the popup calls `setSelectItem(1)`, so "West" is highlighted.

A second example is the list screen, which starts this activity with no extras. `getStringExtra` returns null for both, the lookup returns -1, and `initData("11")` runs with the header untouched, exactly as today. Only after the user picks, say, position 0 does a later popup open call `setSelectItem(0)`. The same happens with a stale id such as "99" that is no longer in the list: it falls back to "11" silently, with no toast, because nothing actually failed.

Some edge cases. If `data` is empty, `onSuccess` already shows its toast and never reaches `TreatmentOne`, so the lookup never runs on an empty list. If `initDepart` fails, nothing is loaded, as before. If two rows share a `groupid`, the lookup takes the first, which matches how a user would read the list. Rotation recreates the activity with the same intent, so the preset applies again, while a manual pick is lost as it is today; saving state is a separate concern.

Nothing outside this activity changes. The extra keys are the ones the caller already sends, and the URL built in `initData` still has the same query parameters. Only the `groupid` value can differ, and it is always a `groupid` from the server's own list.

A test should pin down four cases. With a matching `groupid` extra, the first URL loaded ends in that group's id, the header shows its name, and the adapter is given that position when the popup opens. With no extras, the first row's id is loaded and `setSelectItem` is not called before any pick. With an unknown id, the result is the same as with no extras. After a manual pick at position k, reopening the popup calls `setSelectItem(k)`. It is also worth checking that `list_depart.get(k)` and `data.get(k).get("groupid")` still belong to the same row after a preset load.

@@ -84,6 +84,17 @@
     private PopupWindow popupwindow;
     private String group;
     private String group_id;
+    /**
+     * Department handed over by the opening screen through the "groupid" and "groupName" extras;
+     * null when the screen was opened without them.
+     */
+    private String preset_group_id;
+    private String preset_group_name;
+    /**
+     * Position in data and list_depart of the department currently shown, or -1 while the first
+     * department was loaded by default and nothing has been picked yet.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
@@ -96,6 +107,12 @@
         // Passing the current time as the cut-off makes every file last modified before this
         // moment eligible, so the cache directory is emptied before any page loads.
         clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
+
+        // A caller may name the department to open. It is only applied once the department list
+        // confirms the id, so nothing is shown for a department the list does not contain.
+        Intent intent = getIntent();
+        preset_group_id = intent.getStringExtra("groupid");
+        preset_group_name = intent.getStringExtra("groupName");
         initDepart();
     }
 
@@ -126,6 +143,7 @@
 
                 initData(group_id);
 
+                selectedPosition = position;
                 adapter_state.setSelectItem(position);
                 adapter_state.notifyDataSetChanged();
                 popupwindow.dismiss();
@@ -172,6 +190,10 @@
 
             case R.id.line_group:
                 adapter_state = new AdapterPopupWindowH5(context, list_depart);
+                // The adapter is new on every open, so the department on screen is marked again.
+                if (selectedPosition >= 0) {
+                    adapter_state.setSelectItem(selectedPosition);
+                }
                 listview_popup.setAdapter(adapter_state);
 
                 // showPopupWindow must run first because it creates the PopupWindow that the
@@ -222,10 +244,20 @@
 
     private void TreatmentOne() {
 
-        // Only when the first row's ret is "0" does the first department load and the name list
-        // fill; "-24" asks for login, and any other code leaves both untouched.
+        // Only when the first row's ret is "0" does a department load and the name list fill:
+        // the department passed by the caller when it is in the list, otherwise the first one.
+        // "-24" asks for login, and any other code leaves both untouched.
         if ("0".equals(data.get(0).get("ret"))) {
-            group = data.get(0).get("groupid");
+            int start = findDepartPosition(preset_group_id);
+            if (start >= 0) {
+                group = data.get(start).get("groupid");
+                group_id = group;
+                selectedPosition = start;
+                String name = data.get(start).get("groupName");
+                query_name.setText(name != null ? name : preset_group_name);
+            } else {
+                group = data.get(0).get("groupid");
+            }
             initData(group);
 
             // Names are appended to the existing list; initDepart is called only from onCreate, so
@@ -238,6 +270,22 @@
         } else if ("-24".equals(data.get(0).get("ret"))) {
             TheUtils.LoginAgain(context);
         }
+    }
+
+    /**
+     * Position of the first row whose groupid equals the given id, or -1 when the id is null,
+     * empty or not in the list.
+     */
+    private int findDepartPosition(String groupId) {
+        if (groupId == null || groupId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (groupId.equals(data.get(i).get("groupid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showPopupWindow(View view) {
